In `onNewMessage`, the routing of custom messages is hard to read and to extend. Every branch repeats the same null checks on the bean and on `xindaoCustom`, and then compares `type` with a bare 33, 55 or 77, so the meaning of each number has to be worked out from the branch body. Please restructure the routing so that the checks happen once, each message type is recognisable by name, and the outcome for unhandled types is explicit. Reporting, the handlers called and every return value must stay exactly as they are.

The present code decodes the payload, opens a `let` block on the result, reports the bean, and then walks an `if`/`else if` chain. The speech, photo and interaction conditions all have the same shape: `bean != null && xindaoCustom != null && xindaoCustom.type == N`. Only the number differs, and it is a bare literal each time. A reader has to compare three long conditions to find out that they select on a single value. Anyone who adds a fourth type has to copy the two null checks again.

The first check is also redundant. `xindaoCustom` comes from `bean?.xindaoCustom`, so it can only be non-null when `bean` is non-null. One early exit therefore covers both cases: `val xindaoCustom = bean?.xindaoCustom ?: return false`. I have to place it after `frag.viewModel.reportEvent(bean, json)`, because today a null bean is still reported before the method returns false. Moving the exit above the report would silently drop those events.

Once `xindaoCustom` is known to be non-null, the chain becomes a `when` on `xindaoCustom.type`. The three numbers become private constants in a companion object: `TYPE_SPEECH` for 33, `TYPE_PHOTO` for 55 and `TYPE_INTERACTION` for 77. The values arrive in incoming messages, so they must not change, and only the names are new. I prefer constants to an enum, because an enum would need a lookup from the number and a decision about unknown numbers, while the `when` already deals with those in its `else` branch.

I also considered moving each branch into its own private function. That would spread a short method over several places, and each function would have to receive the message body or read it from the bean again. Here the bodies are short, and their early returns already belong to `onNewMessage`. Dropping the `let` block removes one nesting level and the `when` adds one back, so the speech and interaction bodies can stay as they are.

The photo branch deserves a small cleanup in the same pass. It currently returns from inside `?.let { ... }` and puts `?: return true` after it, so a reader must notice that the elvis part only runs when `talkHealPictureMsgBody` is null. The speech and interaction branches take the body first and return true when it is missing. Writing the photo branch in that form gives all three the same opening, and the result of `dealPhotoEvent` is still returned directly.

Two inputs show that the results hold. For a message with `type` 55 and no picture body, the present code skips the `let` and returns true. The new code matches `TYPE_PHOTO`, finds the body null and also returns true. For a message with `type` 90, the present code fails all three comparisons and reaches the final `return false`. The new code takes the `else` branch and returns false there. In both versions the report has already been made.

The final `return false` has to stay. A speech message whose `healId` differs from the current one does not return inside its branch, so it still needs that line. The same holds for an interaction message after `showNextAnalyze` has run. The `else` branch therefore does not replace the last line; it only states the result for types that this listener does not route. The comment about the null bean needs new wording, because such a bean no longer falls through the chain but leaves at the early return.

Nothing changes for callers. `SpeechPlayFrag` builds the listener lazily with `SpeechMsgListener(this)`, and neither the constructor nor the signature of `onNewMessage` is touched. A test should pin down that a null bean and a null `xindaoCustom` are both reported once and give false, that each of the three types without its body gives true, that the speech and photo handlers' results are passed back, and that an unknown type such as 90 gives false.

@@ -20,17 +20,33 @@
  */
 class SpeechMsgListener(private val frag: SpeechPlayFrag) : IMEventListener() {
 
+    // Values of xindaoCustom.type routed by this listener. They arrive in incoming messages, so
+    // the numbers are fixed.
+    private companion object {
+        /** Speech message, body in talkHealMsgBody. */
+        const val TYPE_SPEECH = 33
+
+        /** Photo message, body in talkHealPictureMsgBody. */
+        const val TYPE_PHOTO = 55
+
+        /** Interaction card, body in talkHealInteractionMsg. */
+        const val TYPE_INTERACTION = 77
+    }
+
     override fun onNewMessage(v2TIMMessage: V2TIMMessage?): Boolean? {
         if (v2TIMMessage?.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
             // A custom message without a payload returns false.
             val data = v2TIMMessage.customElem?.data ?: return false
             val json = data.decodeToString()
-            // The bean is treated as nullable; a null bean is still reported and then falls
-            // through to false.
-            fromJson(json, IMMessageDataCustomBean::class.java).let { bean ->
-                frag.viewModel.reportEvent(bean, json)
-                val xindaoCustom = bean?.xindaoCustom
-                if (bean != null && xindaoCustom != null && xindaoCustom.type == 33) {
+            // The bean is treated as nullable; a null bean is still reported before the early
+            // return below.
+            val bean = fromJson(json, IMMessageDataCustomBean::class.java)
+            frag.viewModel.reportEvent(bean, json)
+
+            // Covers both a null bean and a bean without xindaoCustom.
+            val xindaoCustom = bean?.xindaoCustom ?: return false
+            when (xindaoCustom.type) {
+                TYPE_SPEECH -> {
                     val msgBody = xindaoCustom.talkHealMsgBody ?: return true
                     "onNewMessage: ${frag.viewModel.healId.value}-${msgBody}".let {
                         AppLogger.tag("").d(it)
@@ -41,11 +57,13 @@
                     if (msgBody.healId == frag.viewModel.healId.value) {
                         return frag.dealSpeechEvent(msgBody)
                     }
-                } else if (bean != null && xindaoCustom != null && xindaoCustom.type == 55) {
+                }
+                TYPE_PHOTO -> {
                     // Returns dealPhotoEvent's result, or true when no picture body is present.
-                    xindaoCustom.talkHealPictureMsgBody?.let { return frag.dealPhotoEvent(it) }
-                        ?: return true
-                } else if (bean != null && xindaoCustom != null && xindaoCustom.type == 77) {
+                    val pictureMsgBody = xindaoCustom.talkHealPictureMsgBody ?: return true
+                    return frag.dealPhotoEvent(pictureMsgBody)
+                }
+                TYPE_INTERACTION -> {
                     val interactionMsg = xindaoCustom.talkHealInteractionMsg ?: return true
                     // Because of orEmpty, a null questionId matches only an empty current question
                     // id.
@@ -60,6 +78,8 @@
                         frag.showNextAnalyze()
                     }
                 }
+                // Any other type is only reported.
+                else -> return false
             }
         }
         return false
